Tapping confirm again while the code check is still running opens a second warning dialog. Pressing OK there sends the code a second time and shows a second toast. The check also reads the code field from the background thread, which is not safe for a view. The code sent should be the one on screen when OK was pressed, and the button should be unusable until the reply arrives.

Today the confirm button stays enabled for the whole life of VerifyCodeTask. onPreExecute only makes the progress bar visible. The server call happens in verifyCode, which runs from doInBackground. It builds its argument there with codeField.getText().toString(), so the view is read on a worker thread. Nothing stops the user from tapping confirm again while the request is in flight. The field is still non-empty, so the click listener hides the keyboard and shows the retrieve warning again. OK there starts a second VerifyCodeTask, and the server gets a second autoLogonWithToken call with the same token. handleResponse then runs twice. That means two toasts, or two pops and back presses on the "0" and "1005" paths.

Suppose the user types "1234", taps confirm, presses OK and taps confirm again before the reply. The current lines send "1234" twice. A "1005" reply then calls getActivity().onBackPressed() twice and leaves one screen too many. With the new lines, the first onPreExecute stores "1234" and disables confirmButton, so the second tap does nothing. Only one request goes out, and the button is enabled again once handleResponse runs. In a second case the user changes the field to "12345" after pressing OK. Today the value sent depends on when the worker thread reads the view. With the new lines it is always "1234", the value on screen when the task started.

I take the text in onPreExecute, which runs on the main thread, and keep it in a field of the task that verifyCode passes to autoLogonWithToken. I could instead hand the code in through execute(), but the task is typed AsyncTask<Integer, Integer, String>. Changing its generic parameters for one string means more disruption than a private field. Disabling the button in onPreExecute, rather than in the click listener, keeps the lock tied to the request itself. Pressing Cancel in the warning starts no task, so it also leaves the button untouched, and that is correct.

The button is enabled again at the top of handleResponse, next to where the progress bar is hidden, so every outcome unlocks it. That includes the empty response that leads to the no-server toast. The "1006" case in particular needs this, because it keeps the user on the screen to retype the code. Re-enabling it on the "0" and "1005" paths is harmless, because those leave the screen anyway. The comment on the task class gets a short extension so that it says the code is taken and the button locked on the main thread. The comment on verifyCode about getNetworkType() stays true as written.

A test should start the task with "1234" in the field and change the text before doInBackground runs. It should then check that autoLogonWithToken receives "1234". It should also check that confirmButton is disabled between onPreExecute and handleResponse, and enabled afterwards for a "1006" reply and for an empty one.

@@ -94,12 +94,18 @@
 	}
 
 	/**
-	 * Shows the progress bar, runs verifyCode off the main thread and handles the reply back on
-	 * it.
+	 * Shows the progress bar, takes the code and locks the confirm button on the main thread,
+	 * runs verifyCode off the main thread and handles the reply back on it.
 	 */
 	class VerifyCodeTask extends AsyncTask<Integer, Integer, String> {
+		// Read from codeField in onPreExecute, because the view must not be touched from
+		// doInBackground and the field may change while the request is running.
+		private String code;
+
 		@Override
 		protected void onPreExecute() {
+			code = codeField.getText().toString();
+			confirmButton.setEnabled(false);
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -122,8 +128,7 @@
 		protected String verifyCode(Integer... params) {
 			String response = "";
 			if (SocialApi.getNetworkType() == 2) {
-				response = SocialApi.autoLogonWithToken(email, codeField
-						.getText().toString());
+				response = SocialApi.autoLogonWithToken(email, code);
 			}
 			return response;
 		}
@@ -135,6 +140,7 @@
 		 * shows the unknown-error toast.
 		 */
 		protected void handleResponse(String response) {
+			confirmButton.setEnabled(true);
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
